On the Alipay binding screen, one tap on the bind button sends whatever is in the form. The user gets no chance to check the account and real name first, so a mistyped account goes straight to the server. A field holding only spaces also counts as filled in and is sent as an empty value.

Before anything is sent, the user should see the exact account and name about to be bound, and either confirm them or go back with the form untouched. Blank entries should get the existing "please fill in" message.

The click listener on tv_ali_bind does everything in one go. It checks that neither field is empty, builds the map with ali_id and real_name, and calls requestUserInfo with UserAction.BIND. There is no pause between the tap and the request. These two values identify where a user's money probably ends up, so a wrong digit matters more here than in an ordinary form, and the screen never repeats the values to the person who typed them.

The second gap is in the order of the checks. TextUtils.isEmpty runs on the raw text of each field, while trim() is applied only later, when the values go into the map. If the account field holds a single space and the name is "Li Lei", the raw account has length one, the check passes, and ali_id is sent as an empty string. A review step makes this more visible, because it would ask the user to confirm a blank account. So trimming has to come first, and the check, the review and the request should all work on the same trimmed strings.

I want a dialog between the tap and the request. The activity already extends AppCompatActivity, so the AlertDialog from the same library fits without a new dependency. It shows the account and the name on separate lines, with one button to confirm and one to go back. The negative button needs no listener, since dismissing the dialog is all it has to do, and the fields underneath keep their text. Dismissing it with the back key has the same effect: nothing is sent.

One alternative is to ask for the account twice, as forms often do for passwords. That needs another field in the layout and does nothing for the name. Another is to check the account against a phone or email pattern, but that would put rules into the client that the server may not share, and a well-formed wrong number would still pass. Showing the values back covers both fields without guessing at formats.

For the structure, I put the reading, checking and dialog into a confirmBinding method and leave the request where it is, as the action that runs on confirmation. A Runnable would be enough to trigger it, but the request would then have to read the fields again. I prefer a small private interface, BindAction, that receives the two strings. What the user approved is then exactly what goes into the map, and the request code keeps its place and its callback.

Take the account "user123 " with a trailing space and the name "Li Lei". Today a tap immediately sends ali_id "user123" and real_name "Li Lei". With the review, the same tap opens a dialog showing user123 and Li Lei, and only confirming sends those same two values. With a single space as the account, today's tap sends an empty ali_id. Afterwards it gives the existing toast asking for both fields, and no dialog opens.

The request keeps its action, its uid and its two keys, so the server receives the same shape of data. The places that open this screen use plain startActivity, so they expect no result, and the extra step does not affect them. The comment at the top of the file says the values are simply sent, so it has to mention the review. If the activity is recreated while the dialog is open, the dialog is lost, but nothing has been sent and the user can tap again.

A test should pin down four things: a tap with valid entries sends nothing by itself, confirming sends one request with the trimmed values, going back sends none and leaves both fields as typed, and a spaces-only entry in either field gives the toast without a dialog.

@@ -1,6 +1,7 @@
 /*
- * Takes an Alipay account and a real name, and sends both, trimmed, with the BIND action for the
- * intent's uid. On code 0 it saves the returned user info and closes; errors leave the form open
+ * Takes an Alipay account and a real name, shows both, trimmed, for review, and once the user
+ * confirms sends them with the BIND action for the intent's uid. On code 0 it saves the returned
+ * user info and closes. Going back from the review sends nothing, and errors leave the form open
  * with a toast. No result is set, so a caller sees only that the screen closed.
  */
 package evvitra.cn.game.reward;
@@ -10,6 +11,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.LinkedHashMap;
@@ -32,15 +34,10 @@
         final String uid = getIntent().getStringExtra("game_uid");
         final EditText account = findViewById(R.id.et_ali_account);
         final EditText name = findViewById(R.id.et_ali_name);
-        findViewById(R.id.tv_ali_bind).setOnClickListener(v -> {
-            // Both fields must be non-empty, and either one being empty stops the request.
-            if (TextUtils.isEmpty(account.getText()) || TextUtils.isEmpty(name.getText())) {
-                Toast.makeText(this, "请填写支付宝账号和真实姓名", Toast.LENGTH_SHORT).show();
-                return;
-            }
+        findViewById(R.id.tv_ali_bind).setOnClickListener(v -> confirmBinding(account, name, (aliId, realName) -> {
             Map<String, String> values = new LinkedHashMap<>();
-            values.put("ali_id", account.getText().toString().trim());
-            values.put("real_name", name.getText().toString().trim());
+            values.put("ali_id", aliId);
+            values.put("real_name", realName);
             // The same request call as registration, told apart by UserAction.BIND and the ali_id
             // and real_name keys.
             EvvitraGameApi.requestUserInfo(EvvitraGameApi.UserAction.BIND, uid, values, new EvvitraNetCallBack() {
@@ -62,6 +59,28 @@
                     Toast.makeText(EvvitraUserCashActivity.this, "绑定失败：" + msg, Toast.LENGTH_SHORT).show();
                 }
             });
-        });
+        }));
+    }
+
+    /** Shows the trimmed entries for review and runs the action with those same values on confirmation. */
+    private void confirmBinding(EditText account, EditText name, BindAction action) {
+        final String aliId = account.getText().toString().trim();
+        final String realName = name.getText().toString().trim();
+        // Checked after trimming, so a field of spaces counts as empty and stops here.
+        if (TextUtils.isEmpty(aliId) || TextUtils.isEmpty(realName)) {
+            Toast.makeText(this, "请填写支付宝账号和真实姓名", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请确认绑定信息")
+                .setMessage("支付宝账号：" + aliId + "\n真实姓名：" + realName)
+                .setPositiveButton("确认绑定", (dialog, which) -> action.bind(aliId, realName))
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /** Receives the account and name exactly as the user confirmed them. */
+    private interface BindAction {
+        void bind(String aliId, String realName);
     }
 }
